The crop screen always writes its result as JPEG at quality 90, whatever the caller needs. A caller that wants a lossless PNG, to keep transparent areas, or a different JPEG quality for a smaller upload has no way to ask for it. Callers should be able to choose the output format and compression quality when they start the crop. Existing callers that pass neither must still get exactly what they get today: JPEG at quality 90, the same result code and the same "file_path" extra. A bad or unknown value must not make saving fail.

Today the screen takes a source path, an output size and an output Uri from its launch extras. It crops once in onCreate and writes croppedBitmap when the right-hand title button is tapped. The write in saveAndReturn is hard-wired to croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out). The header comment and the Chinese class description both say the same thing: the output is JPEG. Nothing in the launch extras can change that.

That is a real gap for this screen's job. The cropped bitmap comes straight from BitmapFactory.decodeFile plus one createBitmap call with filtering, so a PNG source with an alpha channel keeps its alpha up to the point of saving. JPEG has no alpha, so transparent parts of such a source typically come out black in the saved file. There is also no way to trade size for quality. An avatar uploaded at 400×300 might be fine at a lower quality, while a caller that re-encodes the file later would rather start lossless. The encoding is the one step a caller cannot influence today.

What I want is a launch option for the format and one for the quality. They sit next to "path", "output_x", "output_y" and "output" in the intent, are read back in onCreate into fields beside the existing outputX, outputY and output, and are used in saveAndReturn. The header comment insists that startForFile and onCreate share the same keys and must change together, so I touch both in the same pass. The new keys are "output_format" and "output_quality".

For the public entry point I keep the existing six-argument startForFile exactly as callers see it. Its body becomes a call to a new eight-argument startForFile that also takes a Bitmap.CompressFormat and an int quality. The old method passes JPEG and a DEFAULT_QUALITY constant of 90. The only difference an existing caller could notice is that the intent now carries two more extras whose values describe today's behaviour. The screen started is still CropImageActivity, so the component check on the avatar flow's crop intent still holds. I considered writing the extras only when the caller differs from the defaults, but a single place that builds the intent is simpler to keep in step with onCreate.

I pass the format as its enum name, a String, rather than as a Serializable enum extra. The other extras are plain values or a Parcelable Uri. A name string is easy to build by hand in a caller or a test, and getStringExtra returns null cleanly when it is missing. The new overload accepts a null format and writes a null string in that case. onCreate then treats that the same as a missing extra.

Reading the format back goes through a small static helper that turns the name into a Bitmap.CompressFormat. It uses Bitmap.CompressFormat.valueOf, which throws IllegalArgumentException for an unknown name. I catch that and fall back to JPEG, as I do for a null or empty name checked with TextUtils.isEmpty, which the file already uses. The stack trace is printed in the same way the file already handles the EXIF IOException. The reason to fall back rather than fail is that the task says a bad value must not stop the save. The crop has already succeeded at that point, and refusing to write it would be worse than writing JPEG. For example, "JPEG" and "PNG" parse to themselves. "png" in lower case, "HEIC", an empty string or a missing extra all become JPEG.

Quality needs a clamp. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. saveAndReturn only catches IOException, so an out-of-range value passed through would crash the screen on tap. I clamp when reading the extra in onCreate with Math.max(0, Math.min(100, …)), and default to DEFAULT_QUALITY when the extra is missing. A caller passing 150 ends up with 100, a caller passing -5 with 0, and a caller passing nothing with 90. Doing it once in onCreate means saveAndReturn can use the field without further checks.

Clamping in the starter as well would be redundant. The extras can also come from an intent built elsewhere, so onCreate is the one place that must be defensive.

In saveAndReturn the compress call becomes croppedBitmap.compress(outputFormat, outputQuality, out). The surrounding logic stays as it is: the try-with-resources over openOutputStream, the null-stream case leaving saved false, the toast on failure, the file: scheme check and the UriPathResolver fallback for "file_path". I rewrite the comment above the try block, because "at JPEG quality 90" becomes false. For PNG the quality argument is ignored by the platform, and I say so in the new overload's parameter doc so nobody expects a PNG size change from it.

One edge I choose not to handle is the extension of the output Uri. A caller that asks for PNG but hands over a Uri ending in .jpg gets PNG bytes in a .jpg file. The screen never chose the file name, so matching it to the format is the caller's business. The new javadoc makes clear that format describes the bytes written to "output". Renaming or rewriting the Uri here would change the "file_path" the caller gets back, which the task rules out.

Under the present lines, startForFile(activity, path, 400, 300, uri, code) writes a 400×300 JPEG at quality 90. Under the new lines the same call takes the six-argument path, fills in JPEG and 90, and produces the same bytes. A call to the new overload with Bitmap.CompressFormat.PNG and 100 writes a lossless 400×300 PNG with any alpha kept. The same overload with JPEG and 70 writes a smaller JPEG. An intent built by hand with "output_format" set to "GIF" and "output_quality" set to 200 writes a JPEG at quality 100 instead of throwing.

The documentation changes go with the code. The file header now says the screen writes in the requested format, JPEG at 90 by default. The Chinese class description names the two new keys and their defaults. The new fields get a comment in the same style as the one on outputX and outputY that explains the fallback and the clamp.

A test should pin down several things. The six-argument starter still targets CropImageActivity and now carries "output_format" equal to "JPEG" and "output_quality" equal to 90. The eight-argument starter writes the format name and the quality it was given, and a null format becomes a missing string. On the reading side, the helper should map "PNG" to PNG and map null, "", "png" and "HEIC" to JPEG. The quality read in onCreate should clamp 150 to 100 and -5 to 0. An end-to-end check of saveAndReturn with a PNG request would confirm that the written stream starts with the PNG signature instead of the JPEG one.

@@ -1,7 +1,8 @@
 /*
  * Crops an image for a calling screen. The screen reads the source path, output size and output
- * Uri from its launch extras, crops the image once in onCreate and shows it, then writes it as
- * JPEG when the right-hand title button is tapped. startForFile writes the extras under the same
+ * Uri, plus an optional compress format and quality, from its launch extras, crops the image once
+ * in onCreate and shows it, then writes it in that format (JPEG at quality 90 by default) when
+ * the right-hand title button is tapped. startForFile writes the extras under the same
  * keys onCreate reads back, so the two must change together. cropImage decodes the bounds first
  * and picks a power-of-two sample size. It then decodes, reads the EXIF rotation, takes the
  * centred rectangle with the output's aspect ratio, and scales and rotates it in one createBitmap
@@ -35,7 +36,8 @@
 /**
  * 类名称：裁剪图片
  * 类描述：把 "path" 指向的图片按 "output_x":"output_y" 的比例取中间部分，缩放成 output_x × output_y，
- * 以 jpg 写到 "output"（Uri），成功后返回 RESULT_OK，"file_path" 为输出文件的路径。
+ * 按 "output_format" 指定的格式（缺省 jpg）和 "output_quality" 指定的质量（缺省 90）写到 "output"（Uri），
+ * 成功后返回 RESULT_OK，"file_path" 为输出文件的路径。
  */
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +52,19 @@
     public int outputX;
     public int outputY;
     public Uri output;
+
+    /**
+     * 缺省压缩质量
+     */
+    public static final int DEFAULT_QUALITY = 90;
+
+    /**
+     * Set from "output_format" and "output_quality". A missing or unknown format falls back to
+     * JPEG, a missing quality to DEFAULT_QUALITY, and the quality is kept within 0..100 because
+     * Bitmap.compress rejects anything outside that range.
+     */
+    public Bitmap.CompressFormat outputFormat;
+    public int outputQuality;
 
     /**
      * 裁剪好的图片，确定时写出
@@ -67,11 +82,30 @@
      * @param requestCode 请求码
      */
     public static void startForFile(Activity activity, String path, int outputX, int outputY, Uri output, int requestCode) {
+        startForFile(activity, path, outputX, outputY, output, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, requestCode);
+    }
+
+    /**
+     * 裁剪本地图片，并指定输出格式和压缩质量
+     *
+     * @param activity    发起页面，结果回到它的 onActivityResult
+     * @param path        图片文件路径
+     * @param outputX     输出宽度
+     * @param outputY     输出高度
+     * @param output      输出文件的 Uri，写入的内容按 format 编码，文件名由调用方负责
+     * @param format      输出格式，null 时为 JPEG
+     * @param quality     压缩质量 0-100，超出时取边界值，PNG 忽略此值
+     * @param requestCode 请求码
+     */
+    public static void startForFile(Activity activity, String path, int outputX, int outputY, Uri output,
+                                    Bitmap.CompressFormat format, int quality, int requestCode) {
         Intent intent = new Intent(activity, CropImageActivity.class);
         intent.putExtra("path", path);
         intent.putExtra("output_x", outputX);
         intent.putExtra("output_y", outputY);
         intent.putExtra("output", output);
+        intent.putExtra("output_format", format != null ? format.name() : null);
+        intent.putExtra("output_quality", quality);
         AppUtils.startActivityForResultSafe(activity, intent, requestCode);
     }
 
@@ -90,6 +124,8 @@
         outputX = getIntent().getIntExtra("output_x", 0);
         outputY = getIntent().getIntExtra("output_y", 0);
         output = getIntent().getParcelableExtra("output");
+        outputFormat = parseFormat(getIntent().getStringExtra("output_format"));
+        outputQuality = Math.max(0, Math.min(100, getIntent().getIntExtra("output_quality", DEFAULT_QUALITY)));
 
         // The crop runs on the main thread inside onCreate, so a large source delays the screen's
         // first frame.
@@ -215,6 +251,23 @@
         return 0;
     }
 
+    /**
+     * 把 "output_format" 的值转成压缩格式，缺省或无法识别时用 JPEG
+     */
+    private static Bitmap.CompressFormat parseFormat(String name) {
+        // The name must match the enum constant exactly; anything else falls back to JPEG so the
+        // save still succeeds.
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
     private void saveAndReturn() {
         // croppedBitmap is non-null once onCreate has succeeded. output is null only when the
         // caller passed no Uri.
@@ -224,10 +277,11 @@
         }
         boolean saved = false;
         // A null stream from openOutputStream leaves saved false. try-with-resources closes the
-        // stream before saved is checked, at JPEG quality 90.
+        // stream before saved is checked. The bitmap is written in outputFormat at outputQuality,
+        // which onCreate has already clamped to 0..100.
         try (OutputStream out = getContentResolver().openOutputStream(output)) {
             if (out != null) {
-                saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                saved = croppedBitmap.compress(outputFormat, outputQuality, out);
             }
         } catch (IOException e) {
             e.printStackTrace();
